The follow button on an expert's profile sends a follow request even when nobody is logged in, and it also lets users follow their own profile. Chat already refuses both cases. Follow should behave the same way: not logged in leads to the login screen, and an own profile cannot be followed.

Today the tv_follow case in onViewClicked only checks that bean is loaded. It then calls doFollowHttp with behaviour 0 when isConcern is 1, and 1 otherwise. It never checks LanHanUtils.isLogin(), so an anonymous user's tap goes straight to the collect endpoint. It also never checks LanHanUtils.isSelf, so an expert viewing their own page sees "+关注" and can follow themselves. The tv_chat case right above it already guards both conditions: it shows the to_log toast and calls JumpUtils.Companion.startLogin for anonymous users, and it shows a toast for self-chat. Follow simply lacks the same guards.

I want two things. When the profile reply arrives, the follow button should be hidden if the profile belongs to the current user, so the option is not offered at all. The click handler should also redirect to login the same way chat does, and refuse a self-follow with a toast. Hiding alone is not enough. The visibility is decided once, when the 3003 reply arrives, and the user may log in later through the login screen this very button opens. That could be the expert themselves, and the button would then still be visible. So the click-time isSelf check stays as a second guard. I also fold the two near-identical bean null branches into one early return, with a single doFollowHttp call that passes isConcern == 1 ? 0 : 1. That keeps the behaviour values exactly as before.

Take a logged-out user on someone else's profile with isConcern 0. Today a tap sends behaviour 1 to the collect endpoint. Afterwards it shows the to_log toast, opens login and sends nothing. Now take a logged-in expert on their own profile with isConcern 0. Today the button is visible and a tap sends behaviour 1 for their own id. Afterwards the button is GONE after loading, and even if it were tapped, the "不能关注自己" toast appears and no request goes out.

Edge cases: before the profile loads, bean is null and the tap still does nothing, as the existing comment promises. isSelf for an anonymous user probably returns false, so the button stays visible for them and the login redirect handles the tap. A test should pin that a normal logged-in user still sends behaviour 0 when isConcern is 1 and behaviour 1 when it is 0.

@@ -251,6 +251,8 @@
                         tvDays.setText(bean.getDays() + "天");
                         tvIntroduction.setText(bean.getContent());
                         tvContent.setText(bean.getContent());
+                        // The own profile offers no follow button.
+                        tvFollow.setVisibility(LanHanUtils.isSelf(bean.getUserId()) ? View.GONE : View.VISIBLE);
                         // Any value is stored, but only 0 and 1 change the follow label.
                         isConcern = bean.getIsConcern();
                         if (isConcern == 0) {
@@ -329,16 +331,24 @@
                 break;
             case R.id.tv_follow:
                 Log.e(TAG, "onViewClicked: isConcern=" + isConcern);
+                // Nothing is sent while bean is null.
+                if (bean == null) {
+                    return;
+                }
+                // Following requires a logged-in user, as chatting does.
+                if (!LanHanUtils.isLogin()) {
+                    Toast.makeText(this, getString(R.string.to_log), Toast.LENGTH_LONG).show();
+                    JumpUtils.Companion.startLogin(this);
+                    return;
+                }
+                // The login state may change after the profile loaded, so check again here.
+                if (LanHanUtils.isSelf(bean.getUserId())) {
+                    ToastUtils.showToast("不能关注自己");
+                    return;
+                }
                 // Following (1) sends behaviour 0 and not following sends behaviour 1, both with
-                // actor type 3. Nothing is sent while bean is null.
-                if (isConcern == 1) {
-                    if (bean != null)
-                        doFollowHttp(bean.getUserId(), 3, 0);
-                } else {
-                    if (bean != null) {
-                        doFollowHttp(bean.getUserId(), 3, 1);
-                    }
-                }
+                // actor type 3.
+                doFollowHttp(bean.getUserId(), 3, isConcern == 1 ? 0 : 1);
                 break;
         }
     }
